On the sign-up screen, the create button and the rule icons depend on which field was edited last. A short password typed identically twice enables the button, filling in the email last leaves it disabled, and the match icon goes stale when the password changes. Make the icons and button always reflect all three fields, from the empty form onwards. The button should be available only with an email entered, a password meeting every rule, and a matching confirmation. An empty confirmation should show the neutral icon, and the fourth icon should also require a letter, so users can see what blocks them.

The create button has two owners at present. validPass sets its enabled state and tint when the password changes, and confirmCheck sets them when the confirmation changes. The two methods apply different conditions, so the button shows the opinion of whichever ran last. The header comment even describes it that way.

The conditions differ in both directions. confirmCheck requires that the two password texts are equal and that the email is not empty, but it never looks at the password rules. validPass requires every rule and a matching confirmation, but it never looks at the email. Neither method describes a form that is actually ready to send.

A short password shows the first gap. With an email entered and "abc" in the password field, typing "abc" as the confirmation makes confirmCheck find the texts equal, show check_circle and enable the button. The length rule needs PW_MIN_LEN characters, which is 6, so validPassword rejects this password. If all three fields feed one decision, "abc" fails the length rule and the button stays disabled, while the match icon still correctly shows a check.

The order of entry shows the second gap. Suppose the user enters "abc123" twice, with the confirmation last, and only then fills in the email. confirmCheck disables the button because the email is empty, and nothing reacts to the email afterwards, because that field has no text listener. A correct form therefore keeps a grey button until a password field is touched again. If the password is typed last instead, validPass enables the button with no email at all. Under the new lines, both orders give a disabled button until the email gets its first character, and an enabled one from then on.

The match icon goes stale in a similar way, because only confirmCheck draws validPassMatch. If both fields hold "abc123" and the password then becomes "abc124", validPass disables the button but the match icon still shows a check. Both methods also leave the button alone when their own text is empty. Clearing a field in one step, for instance by selecting all and deleting, can therefore leave the button enabled over an empty password or confirmation.

I could patch each method by adding the missing conditions to the other one and calling one from the other. That would leave two copies of the same decision, and having two copies is how they came to disagree. I prefer a single private method, refreshForm, which takes the password and confirmation, reads the email, draws all five icons and sets the button. validPass and confirmCheck keep their names and signatures and simply pass their own text to it, so the existing listeners do not need to change how they call them.

The rules themselves are also written out three times, in validPass, validPassword and showPWError, on top of four shared Matcher fields. Those fields carry search state, which is why validPass has to reset three of them before its final check. I want each rule stated once, with its icon, its error text and its test together, in a small private enum called PasswordRule. Each test creates its own matcher from the existing patterns, so the shared fields and the resets are no longer needed.

The order of the enum entries matters, because showPWError reports only the first failing rule. Today it tests length, then special characters, then repeats, then letter and number. The entries follow that order, so "ab!" still reports length_error and "aaab12" still reports repeat_char_error. The mismatch check stays after the rules, and unknown_error stays last.

The letter rule needs a decision. Today it has no icon, so "123456" gets four checks even though validPassword rejects it. Once the button strictly follows the rules, that password would leave the user with five checks after confirming it, a disabled button and no explanation. showPWError already gives the same one_letter_num_error for a missing letter and a missing number, so I treat them as one rule drawn on validPassImage4. "123456" then shows error_circle_rounded there, and "abcdef" still does. The label beside that icon should be checked, but the shared error text suggests that it probably covers both.

An empty field needs neutral icons rather than errors. For the password this is already the case, since the else branch of validPass draws circle_hollow_stroke_grey on all four. I give the match icon the same treatment when the confirmation is empty, where today it keeps its last image. If the confirmation has text and the password is empty, the match icon shows an error, as it does now.

The starting state should come from the same method and not depend on what the layout declares. Calling refreshForm once in onCreate, after the text listeners are attached, gives an empty form with hollow icons and a disabled button. The layout probably starts that way already, in which case nothing visible changes. LoginTypeActivity starts this screen with a plain Intent that carries no extras, so there is nothing for that first call to wait for.

I keep the email condition as it is in confirmCheck, where any non-empty text is enough. Validating the format on every keystroke would keep the button grey without saying why, whereas the header comment says that the click handler checks everything again with EmailValidator. The handler and showPWError stay in place as a second line of defence. In normal use, however, the password alerts will rarely appear, because a failing password no longer gets as far as an enabled button.

Null handling changes slightly as a side effect. The parameters are nullable, but all three password methods build matchers from s before any null test, so a null argument throws. With the new lines, validPass and confirmCheck treat null as empty, validPassword returns false, and showPWError reports the length error. The listeners always pass a real string, so this only makes the declared signatures honest.

The tests should drive the fields in different orders and compare the result. With a non-empty email and "abc123" in both password fields, the button must be enabled whichever field is filled last. It must be disabled for "abc" twice, for a missing email, and after either password field is cleared in one step. Changing the password to "abc124" after a match should turn the match icon into an error, and "123456" should show an error on the fourth icon. The check in AccountTest that tapping create_a_new_account opens CreateAccountActivity should keep passing as it stands.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-up screen: it checks the email and password as the user types, shows one rule icon
  * per password requirement, and sends the email and password to smartApi when the create button is
- * pressed. Typing in either password field runs validPass or confirmCheck, and both set the create
- * button's enabled state and tint, so whichever ran last decides it. The click handler checks
+ * pressed. Every change to one of the three fields ends in refreshForm, the one place that sets the
+ * rule icons and the create button's enabled state and tint. The click handler checks
  * everything again with EmailValidator and validPassword, and if a check fails, showPWError
  * reports the first rule that fails. When sign-up is refused, a second manageRx call reads the
  * reason from its 503 error body. On success the email is stored and the screen moves on to
@@ -38,7 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import timber.log.Timber
 
@@ -50,16 +49,6 @@
      */
     private var pwHidden = true
     private var confirmHidden = true
-
-    /**
-     * These are shared fields, not locals. validPass, validPassword and showPWError each rebuild
-     * all four from their own input before searching, so no call relies on a matcher left by
-     * another.
-     */
-    private lateinit var specialCharacterMatcher: Matcher
-    private lateinit var oneNumberMatcher: Matcher
-    private lateinit var oneLetterMatcher: Matcher
-    private lateinit var repeatingCharactersMatcher: Matcher
 
     companion object {
         /**
@@ -84,6 +73,23 @@
          * one of 5 fails it.
          */
         private const val PW_MIN_LEN = 6
+    }
+
+    /**
+     * The password rules, each with the icon that shows it, the error text that reports it and the
+     * test that decides it. showPWError reports the first rule that fails, so the order of the
+     * entries is the order of the error messages.
+     */
+    private enum class PasswordRule(val iconId: Int, val errorId: Int, val isMet: (String) -> Boolean) {
+        LENGTH(R.id.validPassImage1, R.string.length_error, { it.length >= PW_MIN_LEN }),
+        NO_SPECIAL_CHARACTER(R.id.validPassImage2, R.string.special_char_error,
+            { !specailCharacter.matcher(it).find() }),
+        // A run such as "111" fails this rule even though it also contains a digit.
+        NO_REPEATING_CHARACTERS(R.id.validPassImage3, R.string.repeat_char_error,
+            { !repeatingCharacters.matcher(it).find() }),
+        // Both "abcdef" and "123456" fail this rule, because one error text covers both cases.
+        LETTER_AND_NUMBER(R.id.validPassImage4, R.string.one_letter_num_error,
+            { oneLetter.matcher(it).find() && oneNumber.matcher(it).find() })
     }
 
 
@@ -138,7 +144,18 @@
         findViewById<TextView>(R.id.already_have_account)?.setOnClickListener { finish() }
 
 
-        // Runs validPass on every change to the password, so the rule icons and button state
+        // The create button also depends on the email, so a change there refreshes the form too.
+        findViewById<TextInputEditText>(R.id.editEmail)?.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshForm()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+
+        // Runs validPass on every change to the password, so all the icons and the button state
         // follow each keystroke.
         findViewById<TextInputEditText>(R.id.editPassword)?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -154,7 +171,8 @@
             }
         })
 
-        // Each change to the confirmation field runs confirmCheck against the current password.
+        // Each change to the confirmation field runs confirmCheck, which refreshes the form with
+        // the current password and email.
         findViewById<TextInputEditText>(R.id.confirm_password)?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 confirmCheck(s.toString())
@@ -190,6 +208,9 @@
             val editable: Editable? = findViewById<TextInputEditText>(R.id.confirm_password).text
             editable?.let { findViewById<TextInputEditText>(R.id.confirm_password).setSelection(it.length) }
         }
+
+        // Gives the empty form its neutral icons and a disabled create button.
+        refreshForm()
 
         findViewById<AppCompatButton>(R.id.create_button)?.setOnClickListener {
             // Only the email is trimmed. The password and confirmation are compared and sent
@@ -291,155 +312,83 @@
     }
 
     /**
-     * Updates the match icon and the create button from the confirmation text alone. This method
-     * checks only that the two fields match and that the email is not empty, and it does not check
-     * the password rules.
+     * Refreshes the form for a new confirmation text. A null text counts as empty.
      */
     fun confirmCheck(s: String?) {
-        // When the confirmation is empty, nothing is changed, so the icon and button keep the
-        // state they had before.
-        if (s != null && s.isNotEmpty()) {
-            if (findViewById<TextInputEditText>(R.id.editPassword).text.toString() == s) {
-                findViewById<AppCompatImageView>(R.id.validPassMatch).setImageResource(R.drawable.check_circle)
-                // An email is only required to be non-empty here. Its format is checked later,
-                // when the button is clicked.
-                if (findViewById<TextInputEditText>(R.id.editEmail).text.toString().isNotEmpty()) {
-                    findViewById<AppCompatButton>(R.id.create_button).isEnabled = true
-                    findViewById<AppCompatButton>(R.id.create_button).backgroundTintList =
-                        ColorStateList.valueOf(findViewById<AppCompatButton>(R.id.create_button).resources.getColor(R.color.login_text))
-                } else {
-                    findViewById<AppCompatButton>(R.id.create_button).isEnabled = false
-                    findViewById<AppCompatButton>(R.id.create_button).backgroundTintList =
-                        ColorStateList.valueOf(
-                            findViewById<AppCompatButton>(R.id.create_button).resources.getColor(
-                                R.color.grey_bg_new
-                            )
-                        )
-                }
-            } else {
-                findViewById<AppCompatImageView>(R.id.validPassMatch).setImageResource(R.drawable.error_circle_rounded)
-                findViewById<AppCompatButton>(R.id.create_button).isEnabled = false
-                findViewById<AppCompatButton>(R.id.create_button).backgroundTintList =
-                    ColorStateList.valueOf(findViewById<AppCompatButton>(R.id.create_button).resources.getColor(R.color.grey_bg_new))
-            }
-        }
-    }
-
-    /**
-     * Sets four rule icons (length, no special character, no triple repeat, has a digit) and
-     * decides the create button state. The letter rule affects only the button and has no icon of
-     * its own.
+        refreshForm(confirm = s.orEmpty())
+    }
+
+    /**
+     * Refreshes the form for a new password text. A null text counts as empty.
      */
     fun validPass(s: String?) {
-        specialCharacterMatcher = specailCharacter.matcher(s)
-        oneNumberMatcher = oneNumber.matcher(s)
-        oneLetterMatcher = oneLetter.matcher(s)
-        repeatingCharactersMatcher = repeatingCharacters.matcher(s)
-
-        if (s != null && s.isNotEmpty()) {
-            if ((s != null) && (s.length >= PW_MIN_LEN)) {
-                findViewById<ImageView>(R.id.validPassImage1).setImageResource(R.drawable.check_circle)
-            } else {
-                findViewById<ImageView>(R.id.validPassImage1).setImageResource(R.drawable.error_circle_rounded)
-            }
-
-            // Each search runs once on a fresh matcher, which advances it. That is why the final
-            // check below resets the three matchers used here.
-            if (!specialCharacterMatcher.find()) {
-                findViewById<AppCompatImageView>(R.id.validPassImage2).setImageResource(R.drawable.check_circle)
-            } else {
-                findViewById<AppCompatImageView>(R.id.validPassImage2).setImageResource(
-                    R.drawable.error_circle_rounded
-                )
-            }
-
-            // A run such as "111" fails this rule even though it also satisfies the digit rule.
-            if (!repeatingCharactersMatcher.find()) {
-                findViewById<AppCompatImageView>(R.id.validPassImage3).setImageResource(R.drawable.check_circle)
-            } else {
-                findViewById<AppCompatImageView>(R.id.validPassImage3).setImageResource(
-                    R.drawable.error_circle_rounded
-                )
-            }
-
-            // Example: "abcdef" gets a check for length, special characters and repeats, but an
-            // error icon here.
-            if (oneNumberMatcher.find()) {
-                findViewById<AppCompatImageView>(R.id.validPassImage4).setImageResource(R.drawable.check_circle)
-            } else {
-                findViewById<AppCompatImageView>(R.id.validPassImage4).setImageResource(
-                    R.drawable.error_circle_rounded
-                )
-            }
-
-            // The matchers were already searched above, so restart them from the beginning
-            if (s.length < PW_MIN_LEN
-                || specialCharacterMatcher.reset().find()
-                || repeatingCharactersMatcher.reset().find()
-                || !oneNumberMatcher.reset().find()
-                || !oneLetterMatcher.find()
-                || s != findViewById<TextInputEditText>(R.id.confirm_password).text.toString()
-            ) {
-                findViewById<AppCompatButton>(R.id.create_button).isEnabled = false
-                findViewById<AppCompatButton>(R.id.create_button).backgroundTintList =
-                    ColorStateList.valueOf(findViewById<AppCompatButton>(R.id.create_button).resources.getColor(R.color.grey_bg_new))
-            } else {
-                findViewById<AppCompatButton>(R.id.create_button).isEnabled = true
-                findViewById<AppCompatButton>(R.id.create_button).backgroundTintList =
-                    ColorStateList.valueOf(findViewById<AppCompatButton>(R.id.create_button).resources.getColor(R.color.login_text))
-            }
-
-        } else {
-            // An empty password resets all four icons to the neutral hollow circle. The button
-            // state is left unchanged here.
-            findViewById<ImageView>(R.id.validPassImage1).setImageResource(R.drawable.circle_hollow_stroke_grey)
-            findViewById<AppCompatImageView>(R.id.validPassImage2).setImageResource(R.drawable.circle_hollow_stroke_grey)
-            findViewById<AppCompatImageView>(R.id.validPassImage3).setImageResource(R.drawable.circle_hollow_stroke_grey)
-            findViewById<AppCompatImageView>(R.id.validPassImage4).setImageResource(R.drawable.circle_hollow_stroke_grey)
-        }
-    }
+        refreshForm(password = s.orEmpty())
+    }
+
+    /**
+     * Sets the four rule icons, the match icon and the create button from all three fields, so the
+     * result does not depend on which field changed last.
+     */
+    private fun refreshForm(
+        password: String = fieldText(R.id.editPassword),
+        confirm: String = fieldText(R.id.confirm_password)
+    ) {
+        for (rule in PasswordRule.values()) {
+            showRuleIcon(rule.iconId, password, rule.isMet(password))
+        }
+        showRuleIcon(R.id.validPassMatch, confirm, password == confirm)
+
+        // An email is only required to be non-empty here. Its format is checked later, when the
+        // button is clicked.
+        val complete = fieldText(R.id.editEmail).isNotEmpty() && validPassword(password) && password == confirm
+        val createButton = findViewById<AppCompatButton>(R.id.create_button)
+        createButton.isEnabled = complete
+        createButton.backgroundTintList = ColorStateList.valueOf(
+            createButton.resources.getColor(if (complete) R.color.login_text else R.color.grey_bg_new)
+        )
+    }
+
+    /**
+     * Shows the neutral hollow circle while the field behind the icon is empty, and otherwise a
+     * check or an error.
+     */
+    private fun showRuleIcon(iconId: Int, typed: String, isMet: Boolean) {
+        findViewById<ImageView>(iconId).setImageResource(
+            when {
+                typed.isEmpty() -> R.drawable.circle_hollow_stroke_grey
+                isMet -> R.drawable.check_circle
+                else -> R.drawable.error_circle_rounded
+            }
+        )
+    }
+
+    private fun fieldText(fieldId: Int): String = findViewById<TextInputEditText>(fieldId).text.toString()
+
+    private fun firstBrokenRule(password: String): PasswordRule? =
+        PasswordRule.values().firstOrNull { !it.isMet(password) }
 
     /**
      * Returns true only when every rule holds. The matching of password and confirmation is
      * checked separately by the caller.
      */
     fun validPassword(s: String?) : Boolean {
-        specialCharacterMatcher = specailCharacter.matcher(s)
-        oneNumberMatcher = oneNumber.matcher(s)
-        oneLetterMatcher = oneLetter.matcher(s)
-        repeatingCharactersMatcher = repeatingCharacters.matcher(s)
         // Example traces: "abc123" passes every test and returns true; "abc12" fails on length;
         // "abc!23" fails on the special-character test; "aaab12" fails on the repeat test;
         // "abcdef" fails because it has no digit.
-        return !(s == null
-                || s.isEmpty()
-                || s.length < PW_MIN_LEN
-                || specialCharacterMatcher.find()
-                || repeatingCharactersMatcher.find()
-                || !oneNumberMatcher.find()
-                || !oneLetterMatcher.find())
-    }
-
-    /**
-     * Shows a single alert that names only the first rule that fails, in the order tested below.
+        return s != null && firstBrokenRule(s) == null
+    }
+
+    /**
+     * Shows a single alert that names only the first rule that fails, in the order of the
+     * PasswordRule entries. A mismatch is reported only when every rule passes.
      */
     fun showPWError(s: String?, confirm: String?) {
-
-        specialCharacterMatcher = specailCharacter.matcher(s)
-        oneNumberMatcher = oneNumber.matcher(s)
-        oneLetterMatcher = oneLetter.matcher(s)
-        repeatingCharactersMatcher = repeatingCharacters.matcher(s)
-
-        // The branches are tested in order, so "ab!" reports the length error rather than the
-        // special-character error. If every rule passes and the fields match, the result is
-        // unknown_error.
-        val error= when {
-            s == null -> getString(R.string.length_error)
-            s.length < PW_MIN_LEN -> getString(R.string.length_error)
-            specialCharacterMatcher.find() -> getString(R.string.special_char_error)
-            repeatingCharactersMatcher.find() -> getString(R.string.repeat_char_error)
-            !oneLetterMatcher.find() -> getString(R.string.one_letter_num_error)
-            !oneNumberMatcher.find() -> getString(R.string.one_letter_num_error)
+        // The rules are tested in order, so "ab!" reports the length error rather than the
+        // special-character error. A null password counts as empty and reports the length error
+        // too. If every rule passes and the fields match, the result is unknown_error.
+        val brokenRule = firstBrokenRule(s.orEmpty())
+        val error = when {
+            brokenRule != null -> getString(brokenRule.errorId)
             // This branch is reached only by a valid password that differs from its confirmation,
             // such as "abc123" against "abc124".
             s != confirm -> getString(R.string.match_error)
